When magic selection runs out of its time budget, every element passed in ends up selected, and the choices already made by then are thrown away. For a large batch on a slow device, the user gets no selection at all, although much of the work is done.

Let a caller ask to keep the elements chosen so far instead, in the usual result order. If nothing has been chosen by then, everything should still be selected. Callers that do not ask must see today's behaviour. The timeout analytics event should also say how many elements were kept.

The run is bounded by `withTimeoutOrNull(timeout)`, where `timeout` is 20 ms per element plus 10 seconds. Inside that block, the loop over `getProcessedChannel()` marks each item that arrives as magic-selected and adds it to `localSelectedSortingHat`. When the channel ends, the list is sorted and copied into `selectedItems`. If time runs out first, the call returns null and the code under `successful != true` takes over.

That branch knows only one answer: it clears `selectedItems`, marks every element and adds the whole input. The deeper cause is scope. `localSelectedSortingHat` is declared inside the timed block, so once the timeout fires, nothing after the block can reach the items that were already collected. The fallback could not use them even if it wanted to.

Selecting everything is a safe default, because it never hides an element from the user. It is also the least useful result the feature can give, since it equals having no magic selection. A picker that prefers a shorter but meaningful selection has no way to ask for one. I therefore want the caller to decide, rather than swap one fixed policy for another.

I make the choice a parameter of `selectMagicItems` called `onTimeout`, with the type `TimeoutFallback` and the default `SELECT_ALL`. The calendar picker and product view models obtain the helper through a `Provider`, so a setting stored on the instance would be easy to forget or to carry over between runs. A parameter belongs to the one call it affects, and the default means that an existing call with only a list still compiles and gets the same selection. I prefer an enum to a Boolean because `selectMagicItems(items, true)` would tell a reader nothing.

Another option is to keep the elements whose `getProcessed()` is completed, since the branch already counts them for the event. I decide against that. A completed signal tells me that processing ended, and I would have to check whether it can also be completed for an item that was turned down. Membership in `localSelectedSortingHat` has no such doubt, because it is exactly what a run that finishes in time uses as its result. The price is that an item which is finished but not yet received when time runs out is left out, and I accept that small loss.

So the list moves to just before the `withTimeoutOrNull` call, while the collecting loop itself stays as it is. Marking an element and adding it to the list happen with no suspension point between them, so cancellation cannot leave an element marked but missing from the list. I am assuming that `consumeResults` runs its block within the timed scope, so that nothing is still appending once the call returns. This is probably so, because the present code already reads the list right after it, but it should be confirmed in the base class.

Order matters as well. Items arrive in completion order, and a finished run hides that by sorting on `getSortKey()`. A kept partial result needs the same treatment, otherwise its order would depend on device speed. I move the sorting and the mapping to elements into a small private function, `toSortedElements`, and use it in both places, so the two results cannot drift apart.

Take 200 elements, which gives a timeout of 200 * 20 + 10,000 = 14,000 ms, and suppose that 120 items have been collected when it expires. The present lines return all 200 elements, each marked as selected. The new lines do the same under `SELECT_ALL`. Under `KEEP_COLLECTED` they return those 120 elements in sort-key order, and the event carries a `keptCount` of 120.

Now take the same 200 elements with nothing collected at 14,000 ms. Keeping the collected items literally would give an empty selection, which looks like a broken feature. For that reason `keepCollected` also requires the list to be non-empty, and the result is again all 200 elements, with no `keptCount` in the event. An empty list of elements needs no special care, since both branches then yield an empty result.

One corner deserves attention: the timeout can expire after the timed block has already filled `selectedItems`, in which case the call can still return null. The existing `selectedItems.clear()` guards against duplicates there, so I keep it ahead of both outcomes. In the keeping branch I do not touch the flags: the collected elements were marked as they arrived, and the comment there records that the others were reset when the run started. That reset is what keeps the flags and the returned list in agreement, so it must stay in place.

For analytics, `timeout` and `processedCount` stay as they are, and `keptCount` is added only when a partial result is really used. Someone reading the event can then tell the two outcomes apart, while events from callers using the default have the same content as today. The trace attribute keeps its present format. The shortcuts for exactly one element and for more than 500 never start the pipeline, so the new parameter has no effect on them, and the function's documentation says so.

Tests should pin down four cases with a pipeline that is made to stall. With the default, a timeout returns every element marked. With `KEEP_COLLECTED` and some items collected out of order, the result holds only those items, sorted, and the rest are unmarked. With `KEEP_COLLECTED` and nothing collected, every element is returned. Finally, a run that finishes in time gives the same list for both values. It is also worth asserting that `keptCount` appears in the second case only.

@@ -4,6 +4,8 @@
  * exactly one element or more than 500. Otherwise it wraps each element in a SelectionItem,
  * creates fresh channels, feeds indices to the bitmap extraction channel while launching
  * processItem per index, and collects items from the processed channel within a time budget.
+ * When the budget runs out, the caller's TimeoutFallback decides whether every element is
+ * selected or only the ones collected so far.
  * onItemProcessed is the hook that forwards a finished item and completes its signals. The
  * returned list is the instance's selectedItems, which is cleared and refilled on every call.
  */
@@ -34,6 +36,21 @@
         val TAG = "MagicSelectionHelper"
     }
 
+    /**
+     * What selectMagicItems selects when a run does not finish within its time budget.
+     */
+    enum class TimeoutFallback {
+        /** Selects every element that was passed in. */
+        SELECT_ALL,
+
+        /**
+         * Keeps the elements that had been collected from the pipeline when the time ran out and
+         * leaves the others unselected. If none had been collected, every element is selected, as
+         * with SELECT_ALL.
+         */
+        KEEP_COLLECTED
+    }
+
     override fun getFirstChannelCapacity(): Int = firstChannelCapacity
     override fun getSecondChannelCapacity(): Int = secondChannelCapacity
     fun getThirdChannelCapacity(): Int = thirdChannelCapacity
@@ -69,7 +86,21 @@
     override fun onItemReady(item: SelectionItem) {
     }
 
-    suspend fun selectMagicItems(items: List<PickerElement>) = withContext(Dispatchers.Default) {
+    /**
+     * Items arrive in completion order, so sorting by the inherited sort key gives a result order
+     * that does not depend on processing speed.
+     */
+    private fun toSortedElements(collected: List<SelectionItem>): List<PickerElement> =
+            collected.sortedBy { it.getSortKey() }.map { it.getItem() }
+
+    /**
+     * Selects the magic items among the given elements and returns them. onTimeout only matters
+     * when the pipeline runs out of time. A single element or more than 500 elements never enter
+     * the pipeline and are always selected completely.
+     */
+    suspend fun selectMagicItems(
+            items: List<PickerElement>, onTimeout: TimeoutFallback = TimeoutFallback.SELECT_ALL
+    ) = withContext(Dispatchers.Default) {
         setProgress(0)
         selectedItems.clear()
         // One element is selected directly, with no analytics event or trace.
@@ -112,6 +143,10 @@
 
         // 10 seconds base time plus 20 ms per element
         val timeout = items.size * 20L + 10_000L
+
+        // Declared outside the timed block, so the items collected so far are still available
+        // after a timeout.
+        val localSelectedSortingHat = mutableListOf<SelectionItem>()
 
         var successful = withTimeoutOrNull(timeout) {
             val tag = TAG
@@ -130,38 +165,45 @@
                 getBitmapExtractionChannel().close()
             }
 
-            val localSelectedSortingHat = mutableListOf<SelectionItem>()
             consumeResults {
                 for (processedItem in getProcessedChannel()) {
                     processedItem.getItem().isMagicSelected = true
                     localSelectedSortingHat.add(processedItem)
                 }
             }
-            // Items arrive in completion order, so sorting by the inherited sort key gives a
-            // result order that does not depend on processing speed.
-            val sorted = localSelectedSortingHat.sortedBy { it.getSortKey() }
-
-            selectedItems.addAll(sorted.map { it.getItem() })
+            selectedItems.addAll(toSortedElements(localSelectedSortingHat))
             true
         }
 
         // withTimeoutOrNull returns null on timeout and cancels the pipeline coroutines. The
-        // fallback then selects everything and logs how many items had completed processing.
+        // fallback then logs how many items had completed processing and selects either the
+        // collected items or everything, depending on onTimeout.
         if (successful != true) {
-            // If unsuccessful, select all
             val completedItems = getItems().count {
                 it.getProcessed().isCompleted
             }
+            // An empty selection would be of no use, so without collected items select all
+            val keepCollected = onTimeout == TimeoutFallback.KEEP_COLLECTED &&
+                    localSelectedSortingHat.isNotEmpty()
             bundleStart.putLong("timeout", timeout)
             bundleStart.putInt("processedCount", completedItems)
+            if (keepCollected) {
+                bundleStart.putInt("keptCount", localSelectedSortingHat.size)
+            }
             getEventLogger().logEvent("magicSelectionTimeout", bundleStart)
             trace.putAttribute("timeout", "$completedItems/${items.size} in $timeout ms")
-            // Drops any partial results before the full list is added.
+            // Drops anything the timed block has added before the fallback result goes in.
             selectedItems.clear()
-            for (item in items) {
-                item.isMagicSelected = true
-            }
-            selectedItems.addAll(items)
+            if (keepCollected) {
+                // Collected elements are already marked as magic-selected, and all others were
+                // reset when the run started.
+                selectedItems.addAll(toSortedElements(localSelectedSortingHat))
+            } else {
+                for (item in items) {
+                    item.isMagicSelected = true
+                }
+                selectedItems.addAll(items)
+            }
         }
         trace.stop()
 
